Rows in the inventory count list can show another document's data. When a row view is reused while scrolling, a document with no date, no book amount or no profit/loss amount keeps whatever the previous document left there, and a check state other than 0, 1 or 2 keeps the previous status label and sections. Staff could read a wrong amount or status off the screen. Each row should show only its own document: a missing value reads as blank, and an unrecognised state shows a blank status with all counted and profit/loss sections hidden. Rows with complete data and a known state must look as they do now.

The adapter recycles its rows. A view that already carries a tag gives its holder back, and the same child views are then filled for another document. That only works if every child is written on every pass, because a recycled TextView keeps its last text and a recycled container keeps its last visibility until something sets them again.

Three texts break that rule. The date goes to tvBillsDate only when bean.createdate is non-empty, the profit/loss amount goes to tvProfitLossAmount only when bean.tlamt is non-empty, and the book amount goes to tvMoneyCount only when bean.tlpaperamt is non-empty. None of the three conditions has an else, so a missing value means that nothing is written at all.

The check state has the same gap in a larger form. A chain of comparisons covers 0, 1 and 2, and each branch sets tvStatus and all four containers. There is no final branch, so any other number falls through, and the label and the four visibilities stay as the previous document left them.

Two documents show the effect. The first has createdate "2020-05-01" and tlpaperamt "12.345", so its row reads 日期:2020-05-01 and 金额:12.35. If that view is then reused for a document where both fields are empty, the present lines skip both writes and the second document appears with the first one's date and amount. With the new lines both texts are set to an empty string and the two places are blank.

The state behaves alike. Suppose a row last showed a document in state "2", with the label 已审 and all four sections visible, and is reused for one whose checkstate parses to 3. Today no comparison matches, so the row still says 已审 and still displays the profit/loss sections. After the change the label is empty and the four sections are gone. For a checkstate that parses to 1, both versions give 在盘, the counted quantity and amount visible, and profit/loss hidden.

For the texts I add the missing else to each condition and write an empty string. I could have written the raw field without any condition, since TextView accepts null, but the date and the book amount carry a prefix, and a bare 日期: or a 日期:null would be worse than nothing. Keeping the StringUtil.isEmpty test also leaves the decision about what counts as missing exactly where it is today.

Another way out would be to inflate a fresh view for each row, which removes stale content by removing reuse. That throws away the purpose of the holder and makes scrolling pay for inflation and lookups every time. It would also leave the layout's own default text in the fields that nobody writes. The fault is in the incomplete binding, so I complete the binding.

For the state, a fourth branch would be enough to close the hole, but it would be one more copy of the same five calls, and the hole exists because each branch has to remember all of them. I prefer a small private enum, CheckState, in which every constant has to supply a code, a label, and whether the counted and the profit/loss sections show. The constructor makes it impossible to define a state that forgets one of these.

Two booleans are sufficient for four containers. In all three existing branches mShipCountLl and mShipanMoneyLl always share a visibility, and so do mYinkCountLl and mYinkuiMoneyLl. The values for the known states are therefore false and false for 0, true and false for 1, and true and true for 2, which reproduces the present branches. The holder gets one method, showCheckState, that applies a state to the label and the containers, so there is a single spot where these views are touched.

What an unrecognised state should show is a judgement. Hiding the counted and profit/loss figures is the cautious choice, because the row cannot say whether counting has started or has been audited, and figures shown without a status invite a wrong reading. Labelling it 未盘 would claim something that the data does not say. A blank status is honest, and the document number and the book figures still identify the row.

The lookup compares with == on doubles, as the chain does now, so anything that parses to 1 matches whatever its spelling, for instance "1" and probably "1.0". UNKNOWN carries Double.NaN as its code, which equals nothing, not even another NaN, so the loop never selects it by accident and the final return is the only way to reach it. What StringUtil.parseDouble returns for null or unreadable text still has to be checked. If it yields 0, such documents keep showing 未盘 as they do today. The state is also parsed once per row, where the chain can parse it up to three times.

A visible difference remains on rows that are not recycled. A freshly inflated view with a missing date or amount currently keeps whatever text the layout gives that field, and with an unknown state it keeps the layout's status text and visibilities. These rows now come out blank and hidden as well. I want that, since otherwise the look of a row would depend on whether its view happened to be new. If the layout holds sample text there, it disappears too.

The rest stays put. HjInventoryListActivity builds the adapter from itself and its list, and that constructor call needs no change. The book amount is still rounded where it parses and shown raw where it does not, because the new branch sits only on the empty side of that condition. The file's opening comment and the note about recycling should state the new rule, and the remark about the date being written only when present becomes false, so it is reworded.

A test should bind one view twice, passing the first result back as the recycled view. It should first bind a full document in state 2, then one with empty createdate, tlamt and tlpaperamt and a state of 3, and expect empty texts and four GONE containers. Binding the full document again should bring everything back, which shows that blanking is not sticky. One case for each of the states 0, 1 and 2 should pin the label and the four visibilities, ideally after a row in a different state, so that a value left over from before cannot pass for a correct one.

@@ -3,8 +3,11 @@
  * are inflated once and their child views are kept in a ViewHolder stored as the tag. Each getView
  * call then writes the document number, date, warehouse, quantities, amounts, item count and
  * counter from the row's bean. The book amount is rounded to two decimals when it parses as a
- * number. The check state picks the status label and which of four sections are visible: counted
- * quantity, counted amount, profit/loss quantity and profit/loss amount.
+ * number. A missing date, book amount or profit/loss amount is shown as blank. The check state
+ * picks the status label and which of four sections are visible: counted quantity, counted amount,
+ * profit/loss quantity and profit/loss amount. A state other than the three known ones gets a
+ * blank label and hides all four sections, so a recycled row never keeps anything from the
+ * document it showed before.
  */
 package com.synetec.handscanner.adapt;
 
@@ -27,6 +30,42 @@
 	Activity activity;
 	List<HjInventoryInformationList> list;
 
+	/**
+	 * What a row shows for each check state. Every constant settles the label and all four
+	 * sections, so no state can leave part of a recycled row as it was.
+	 */
+	private enum CheckState {
+		// No counting has been done yet, so there is nothing counted to show.
+		UNCOUNTED(0d, "未盘", false, false),
+		// While counting is in progress, the counted quantity and amount are shown, but
+		// profit/loss stays hidden until state 2.
+		COUNTING(1d, "在盘", true, false),
+		AUDITED(2d, "已审", true, true),
+		// Stands for every other code. NaN equals no number, so only the fallback in of() gives it.
+		UNKNOWN(Double.NaN, "", false, false);
+
+		final double code;
+		final String label;
+		final boolean showCounted;
+		final boolean showProfitLoss;
+
+		CheckState(double code, String label, boolean showCounted, boolean showProfitLoss) {
+			this.code = code;
+			this.label = label;
+			this.showCounted = showCounted;
+			this.showProfitLoss = showProfitLoss;
+		}
+
+		static CheckState of(double code) {
+			for (CheckState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public HjInventoryListAdapter(Activity activity, List<HjInventoryInformationList> list) {
 		this.activity = activity;
 		this.list = list;
@@ -54,7 +93,8 @@
 		ViewHolder holder = null;
 
 		// The holder is built only for a newly inflated view and is recovered from the tag when a
-		// view is recycled.
+		// view is recycled. A recycled view still shows its previous document, so every child that
+		// depends on the bean has to be written again below, with a blank if the value is missing.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.view_hj_inventory_list_item, null);
 			holder = new ViewHolder();
@@ -82,16 +122,19 @@
 		}
 		HjInventoryInformationList bean = list.get(i);
 		holder.tvBillseNo.setText("单号:" + bean.docno);
-		// The date line is written only when the date passes StringUtil.isEmpty as non-empty.
+		// A document without a date gets a blank date line, without the prefix.
 		if (!StringUtil.isEmpty(bean.createdate)) {
 			holder.tvBillsDate.setText("日期:" + bean.createdate);
-
+		} else {
+			holder.tvBillsDate.setText("");
 		}
 		holder.tvEntreport.setText("仓库:" + bean.whname);
 		holder.tvProfitLoss.setText(bean.tlqty);
 
 		if (!StringUtil.isEmpty(bean.tlamt)) {
 			holder.tvProfitLossAmount.setText(bean.tlamt);
+		} else {
+			holder.tvProfitLossAmount.setText("");
 		}
 
 		holder.tvModeCount.setText(bean.details);
@@ -108,6 +151,8 @@
 			} catch (Exception e) {
 				holder.tvMoneyCount.setText("金额:" + bean.tlpaperamt);
 			}
+		} else {
+			holder.tvMoneyCount.setText("");
 		}
 		holder.tvShipMoney.setText(bean.tlrealamt);
 
@@ -115,29 +160,7 @@
 		/**
 		 * 判断盘点状态显示不同 0未盘 1在盘 2已审核
 		 */
-		if (0d == StringUtil.parseDouble(bean.checkstate)) {
-			// No counting has been done yet, so all four counted and profit/loss sections are
-			// hidden.
-			holder.tvStatus.setText("未盘");
-			holder.mShipCountLl.setVisibility(View.GONE);
-			holder.mShipanMoneyLl.setVisibility(View.GONE);
-			holder.mYinkCountLl.setVisibility(View.GONE);
-			holder.mYinkuiMoneyLl.setVisibility(View.GONE);
-		} else if (1d == StringUtil.parseDouble(bean.checkstate)) {
-			holder.tvStatus.setText("在盘");
-			// While counting is in progress, the counted quantity and amount are shown, but
-			// profit/loss stays hidden until state 2.
-			holder.mShipCountLl.setVisibility(View.VISIBLE);
-			holder.mShipanMoneyLl.setVisibility(View.VISIBLE);
-			holder.mYinkCountLl.setVisibility(View.GONE);
-			holder.mYinkuiMoneyLl.setVisibility(View.GONE);
-		} else if (2d == StringUtil.parseDouble(bean.checkstate)) {
-			holder.tvStatus.setText("已审");
-			holder.mShipCountLl.setVisibility(View.VISIBLE);
-			holder.mShipanMoneyLl.setVisibility(View.VISIBLE);
-			holder.mYinkCountLl.setVisibility(View.VISIBLE);
-			holder.mYinkuiMoneyLl.setVisibility(View.VISIBLE);
-		}
+		holder.showCheckState(CheckState.of(StringUtil.parseDouble(bean.checkstate)));
 
 		return view;
 	}
@@ -163,6 +186,20 @@
 		View mShipCountLl;  // 实盘数量
 		View mYinkuiMoneyLl;  // 盈亏金额
 		View mYinkCountLl;   // 盈亏数量
+
+		/**
+		 * Writes the status label and the visibility of all four sections, whatever the state.
+		 */
+		void showCheckState(CheckState state) {
+			int counted = state.showCounted ? View.VISIBLE : View.GONE;
+			int profitLoss = state.showProfitLoss ? View.VISIBLE : View.GONE;
+
+			tvStatus.setText(state.label);
+			mShipCountLl.setVisibility(counted);
+			mShipanMoneyLl.setVisibility(counted);
+			mYinkCountLl.setVisibility(profitLoss);
+			mYinkuiMoneyLl.setVisibility(profitLoss);
+		}
 	}
 
 }
